The private tournament lobby pane can get out of step with itself. If the new-tournament form is open when the tab is left and later activated again, the pane makes the create-button sub-pane active, but the form layer stays on screen and the list stays hidden. A freshly built pane also never hides its form layer, so before the first switch the form can show over the list. What is shown should always match the active sub-pane: the form only while the form pane is active, the list otherwise, including right after construction and after every reactivation.

The pane has two ways of presenting itself. One is the pair of visible components: `top`, which holds the list, and `formLayer`, which holds the form. The other is the active sub-pane in `activePane`, which is one of `createButtonPane`, `formPane` or the initial `TourLogic` placeholder. These two are changed by different methods. `switchPane` only swaps the logic object and runs its pause, resume and enter calls. `showList` and `showForm` only flip visibility. Nothing in the pane ties them together. Keeping them consistent is left to whoever calls them, and the pane's own `activate` does not do it.

`activate` calls `switchPane(createButtonPane)` before `super.activate`, and its comment says this ensures the create button pane is active while activation runs. It does make that pane the logic. But if the user had opened the form before leaving, `top` is still hidden and `formLayer` still visible. Take a concrete case: the form is open, so `activePane == formPane`, `top.isVisible()` is false and `formLayer.isVisible()` is true, and then `activate(7)` runs. Under the present lines `activePane` becomes `createButtonPane` and `onEnter` is called on it, but the visibility stays false/true. The user sees the form while the button logic is active, and results go to the button pane. Under the new lines the same call leaves `top` visible and `formLayer` hidden, which matches the create button pane.

The constructor has a related gap. It adds `formLayer` to the content and never hides it. `createTop()` probably returns a component that is visible by default, like the list in `top`. In that case a new pane shows both layers at once until some caller happens to call `showList`. Hiding the form layer right after `addToContent(formLayer)` gives a clean starting state. I hide only `formLayer` there rather than calling `showList()`. The constructor has no need to touch `top`, which the superclass set up, and setting the form invisible is all that is missing.

For the switching itself, I could make `activate` call `showList()` after `switchPane`. That would fix the reactivation case and leave the rule in two places. The better place is `switchPane`, because every change of active sub-pane goes through it, including the package-level `switchPaneOf` that the form and button classes use. After assigning `activePane`, the pane shows the layer that belongs to it: the form layer when the new pane is `formPane`, and the list for anything else. That covers `createButtonPane` and any other logic passed in. I put this in a small private helper so `switchPane` stays readable and the mapping lives in one spot.

The order inside `switchPane` matters. I set visibility after the old pane's `onPause` and the assignment, and before the new pane's `onResume` and the `onEnter` that `refreshActivePane` triggers. That way the new pane resumes and refreshes into a layer that is already on screen. The old pane is paused while its layer is still visible, which is the state it was running in.

The callers in the package keep working. `ButtonRegistry` calls `pane.showForm()` and then `switchPaneOf(pane, getFormPane(pane))`. The switch now calls `showForm` a second time, which is harmless because it only sets the same two flags again. When it switches back with `getCreateButtonPane`, the list is shown. `CreateTournamentButton` calls `showList()` itself, which probably also becomes redundant after a switch but stays correct. A caller that depended on the form staying visible after switching to the create button pane would change behaviour. That combination is exactly the inconsistency being removed, and the package code probably does not depend on it, though the form-submission path in `ButtonRegistry` still has to be checked.

The test that waits for `TournamentPane.getFormLayer(pane).isVisible()` after opening the form still passes, since switching to `formPane` leaves the form layer visible. Static accessors, method names and signatures stay as they are. Only the visible state after construction, after `activate` and after `switchPaneOf` differs, and only where it was previously inconsistent.

There are some edge cases. The placeholder `TourLogic` is never `formPane`, so if anything switched to it the list would show, which is the safe default. Switching to the pane that is already active still runs pause, resume and enter as before, and it now also reapplies the matching visibility, which does no harm. I compare by identity with `==` because the pane owns exactly these instances. An `equals` override on a logic class should not be able to change which layer appears.

The comments need updating to match. The `activate` comment now says the list is shown even if the form was open. The javadocs on `showList` and `showForm` mention that sub-pane switches call them. The comment on the static accessors says a switch also shows the matching layer. Together these describe the new contract for package callers.

A test should pin down three things. First, right after construction `formLayer` is not visible. Second, after switching to the form pane and then calling `activate`, `top` is visible, `formLayer` is hidden, and the active pane is the create button pane. Third, `switchPaneOf` with the form pane makes `formLayer` visible and hides `top` even when `showForm` was not called first.

@@ -39,6 +39,9 @@
     // Field initializers run after the superclass constructor, so formLayer and activePane
     // exist from here on but are null during super.
     addToContent(formLayer);
+    // The form layer starts hidden; a freshly built pane shows the list in top until a
+    // sub-pane switch says otherwise.
+    formLayer.setVisible(false);
     
     // The cast requires this tab's logic to be a PrivateTournamentScreen. The factory creates one
     // for PRIVATE_SCHEDULED tabs.
@@ -51,7 +54,8 @@
    * Switches to the create button pane and activates this pane for the given id.
    */
   public final void activate(int id_) {
-    // Switches before super.activate, so the create button pane is active when activation runs.
+    // Switches before super.activate, so the create button pane is active and the list is shown
+    // when activation runs, even if the form was open when this pane was last left.
     switchPane(createButtonPane);
     
     super.activate(id_);
@@ -67,7 +71,8 @@
 
 
   /**
-   * Shows the top component and hides the form component.
+   * Shows the top component and hides the form component. Called by every switch to a sub-pane
+   * other than the form pane.
    */
   protected final void showList() {
     top.setVisible(true);
@@ -76,7 +81,8 @@
 
 
   /**
-   * Hides the top component and shows the form component.
+   * Hides the top component and shows the form component. Called by every switch to the form
+   * pane.
    */
   protected final void showForm() {
     top.setVisible(false);
@@ -92,14 +98,29 @@
 
 
   /**
-   * Sets a new active pane and refreshes it.
+   * Sets a new active pane, shows the layer that belongs to it and refreshes it.
    */
   private void switchPane(BaseLogic pane_) {
     activePane.onPause();
     activePane = pane_;
+    // The visible layer must follow the active pane before it resumes and draws.
+    showLayerOf(activePane);
     activePane.onResume();
     // Calls onEnter on the newly installed pane.
     refreshActivePane();
+  }
+
+
+  /**
+   * Shows the form component for the form pane and the top component for every other pane.
+   */
+  private void showLayerOf(BaseLogic pane_) {
+    if (pane_ == formPane) {
+      showForm();
+    }
+    else {
+      showList();
+    }
   }
   
   
@@ -151,7 +172,8 @@
   
   
   /**
-   * Static accessors let other classes in the package reach and switch the sub-panes.
+   * Static accessors let other classes in the package reach and switch the sub-panes. A switch
+   * also shows the layer that belongs to the new pane.
    */
   static final void switchPaneOf(TournamentPane pane_, BaseLogic logic_) {
     pane_.switchPane(logic_);
